The accept button in the changed-ticket panel prints the maximum win as the raw number followed by the currency. Large wins therefore appear in scientific notation, computed amounts can trail a long tail of decimals, and a missing ticket or amount reads "null EUR". Players decide whether to accept on the strength of this figure, so it must read as money: grouped digits, always two decimals, half a cent rounded up, in the device's default locale, with the currency still after it. When there is no amount, show only the accept label. A value that is not a plain number should stay as it is.

bindTicket builds the second argument of updatePayoutText with the template "${ticketUI?.maximumBetwin} $currency". A template simply calls toString on the value, so the button shows whatever text the number type happens to produce. The KDoc above it even records this, since it promises that 12.5 and EUR show as "12.5 EUR". That is a debug rendering rather than an amount of money, and it sits on the button that asks the player to agree to a changed ticket.

The field is probably a Double, given the 12.5 in that comment, although its declaration still has to be checked. For a Double, toString switches to scientific notation from ten million upwards, so 10000000.0 with EUR gives "1.0E7 EUR" today. A product of odds and stake can also carry a binary remainder, and 24.299999999999997 is then printed with every one of those digits. The third fault comes from the safe call: with a null ticketUI the expression is null, and the template writes "null EUR".

I want one small private function, payoutText, that turns the amount and the currency into the button text, and one NumberFormat held by the widget that defines how money looks. With an English default locale, 10000000.0 then becomes "10,000,000.00 EUR", 24.299999999999997 becomes "24.30 EUR", and 12.5 becomes "12.50 EUR". That last result is a visible difference for ordinary amounts, and it is intended, because a price with a single decimal looks unfinished. The KDoc example has to change along with it.

String.format with "%.2f" would be shorter, but it needs to know the exact number type and gives no grouping unless a flag is added. A currency instance of NumberFormat is tempting too, but it would place its own symbol where the locale wants it, whereas bindTicket receives the currency as a plain String and puts it after the amount. I also do not derive the number of decimals from that String, because nothing here guarantees that it is an ISO code. Two decimals for every currency is the simple rule, and it is the one the request states.

The function takes the amount as text and parses it with toBigDecimalOrNull. This looks like a detour, but it has two benefits. The shortest decimal text of a Double is the number a person would recognise, so a value such as 1.005 is rounded as 1.005 and not as its slightly smaller binary neighbour. It also means that the call does not depend on whether the field is a Double, a Float or a BigDecimal. BigDecimal reads "1.0E7" correctly, so scientific notation on the way in does no harm.

Rounding needs an explicit choice, because NumberFormat defaults to HALF_EVEN, which would turn 0.125 into 0.12. I set HALF_UP so that half a cent always goes up, which is what people expect of an amount. Always rounding down would never overstate a win, but it would turn 24.299999999999997 into 24.29, which is wrong by a cent only because of floating-point noise.

When the amount is missing, payoutText returns an empty string, and bindTicket still calls updatePayoutText with the accept label. The call has to stay, because otherwise a button that is bound a second time could keep the amount from the previous ticket. I expect the button to cope with an empty second argument, but its handling of the gap after the label should be checked. If the text does not parse, as with NaN, I keep it with the currency appended, exactly as now, so that nothing the model supplies silently disappears.

The formatter is created with the widget, in the same way as the translator property, and uses Locale.getDefault() at that moment. If the app lets players choose a language separately from the device, the separators follow the default locale and not necessarily that choice. The public surface does not move: bindTicket keeps its four parameters, and LambdaDispatcher, which casts its target to TicketAcceptDeclineChangeStreamWidget, is unaffected. The answer function still hides the panel and then passes the choice to listener.

A test should fix the default locale to Locale.US before creating the widget and then read the button text for 12.5, 10000000.0, 24.299999999999997 and 0.125, with 0.13 expected for the last. It should bind a null ticket after a real one and check that neither "null" nor the old amount remains. One case with a German default locale, expecting "10.000.000,00 EUR", would show that the separators really come from the locale.

@@ -15,6 +15,9 @@
 import sport.ResourceNames
 import viewbinding.WidgetAcceptDeclineTicketStreamBinding
 import app.ui2.ViewUtils
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class TicketAcceptDeclineChangeStreamWidget(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet, 0) {
 
@@ -22,19 +25,35 @@
     var highlighted: Boolean = false
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Writes the maximum win as money in the default locale: grouped digits and always two
+     * decimals. HALF_UP replaces the default HALF_EVEN, so half a cent always goes up.
+     */
+    private val payoutFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        isGroupingUsed = true
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     // Resolves string resource ids to translated text
     val translator: (Int) -> String = ResourceNames.translator(context)
 
     /**
      * highlight is only stored in highlighted for callers to read. The accept button gets its
-     * label plus the maximum win with the currency appended, so 12.5 and EUR show as "12.5 EUR".
+     * label plus the maximum win with the currency appended. The amount is written as money, so
+     * in an English locale 12.5 and EUR show as "12.50 EUR", and ten million shows as
+     * "10,000,000.00 EUR".
+     *
+     * Without a ticket, or without a maximum win on it, the button shows its label alone. It is
+     * still updated then, so that no amount from an earlier ticket stays on it.
      */
     fun bindTicket(ticketUI: TicketUI?, currency: String, message: String, highlight: Boolean) {
         highlighted = highlight
         ViewUtils.setVisible(this, true)
         binding.buttonOk.updatePayoutText(
             translator(R.string.button_accept),
-            "${ticketUI?.maximumBetwin} $currency"
+            payoutText(ticketUI?.maximumBetwin?.toString(), currency)
         )
         binding.textViewMessage.text = message
     }
@@ -73,4 +92,19 @@
         ViewUtils.setVisible(this, false)
         listener?.invoke(choice)
     }
+
+    /**
+     * Builds the amount part of the accept button, or an empty text when there is no amount.
+     *
+     * The amount comes in as its decimal text, so it is rounded as the number people read and
+     * not as its binary approximation. Text that is not a plain number is shown as it is.
+     */
+    private fun payoutText(maximumWin: String?, currency: String): String {
+        if (maximumWin == null) {
+            return ""
+        }
+        val amount = maximumWin.toBigDecimalOrNull()
+        val shownAmount = if (amount == null) maximumWin else payoutFormat.format(amount)
+        return "$shownAmount $currency"
+    }
 }
